The splash screen always ends on the configured home page. When the app is opened from a shared link or a notification that carries a page address, the user sits through the splash and then lands on the home page instead of the page they meant to open. The splash should remember a web link it was launched with and open that page once the usual hand-off conditions are met. Only http or https links on the same host as the home page should be honoured. Anything else should still go to the home page as it does today.

Today the hand-off is fixed. tryNavigateToHome waits for both adFinished and homeReady. It then builds an Intent for X5WebActivity, puts ConfigManager.getInstance().getHomeUrl() under the "url" extra, adds "not_title" as "1", starts it and finishes. Nothing in the activity looks at the Intent it was started with. A launch that carries a link, either as intent data or as a "url" string extra, is treated exactly like a plain launcher tap. The link is simply lost.

X5WebActivity already takes its page through the "url" extra. So the web side needs nothing new. The only gap is that the splash never forwards a URL of its own. The feature is to read a candidate link when the page starts, keep it, and use it in place of the home URL at the moment of hand-off. All the existing gating by the ad and presenter flags stays untouched.

I read the candidate in two ways. The intent's data Uri comes first, because that is where an app link or a browsable intent puts it. If there is no data, I fall back to the "url" string extra. Code inside the app that builds intents for X5WebActivity probably already uses that name, so a notification handler can reuse it. An empty extra counts as no link. A plain MAIN/LAUNCHER start has neither, so it yields null and behaves as before.

The important decision is when to validate. The home URL comes from configuration, and AppManager.getInstance().loadConfig() only runs inside the device-id callback, after permissions are granted. At onCreate the home URL may not be the final one yet. So I only capture the raw candidate in onCreate, in a new launchTarget field. The check happens in a resolve method called from tryNavigateToHome. By the time both flags are true, navToHome has run, and that comes after startPresenter, which itself runs after loadConfig. So the home URL used for the comparison is the same one that would have been opened anyway.

The validation has two parts. First, the scheme must be http or https, compared without regard to case. I use "http".equalsIgnoreCase(scheme), which is safe when getScheme returns null for a relative string. Second, the target's host must equal the host of the configured home URL, also without regard to case. The restriction to the home host matters. Without it, any other app could start the splash with an arbitrary page and have it shown inside the app's web container, full screen and without a title bar. Honouring only links on the home site fits the stated purpose of deep-linking into the app's own pages.

When any check fails, the method returns the home URL, which gives exactly today's behaviour. That covers a link with another scheme, a link to another host, a link with no host, and a home URL that is empty so there is nothing to compare against. Rejections are logged through LogUtil.d with the same "SplashActivity" tag the timeout message uses. That way a wrong link is easy to spot in development, and nothing is shown to the user.

I considered letting the caller also override "not_title". That would widen the feature beyond opening a page, and the title behaviour is not part of the gap. So "not_title" stays "1" for every target.

A second entry path needs care. If the splash is already running and the system delivers a new intent to it, onNewIntent is called rather than onCreate. That depends on the manifest launch mode, which probably is the standard one, but I handle it anyway. When the new intent carries a link, I replace launchTarget and call setIntent. If the activity is later recreated, onCreate then reads the same link from getIntent. When the new intent carries no link, for example a second launcher tap while the ad is still showing, I keep the earlier link and leave the stored intent alone. Otherwise an innocent tap would throw away the page the user came for.

Recreation itself needs no saved state for this. getIntent returns the original intent on recreation, so onCreate reads the link again. The ad and permission flows restart on recreation as they do now, and the link is simply carried along.

Here is one example. An intent arrives whose data is an https link on the home URL's host with the path /rank. Under the present lines, once both flags are true, X5WebActivity opens the home URL and the /rank path is ignored. Under the new lines, launchTarget holds that link. The scheme passes and the hosts match, so X5WebActivity receives the /rank link under "url", still with "not_title" as "1".

A second example uses a link on the same path but under a different host, or a link starting with a non-web scheme. Today it opens the home URL. Afterwards it still opens the home URL, and one debug line records why the link was ignored. A launcher start with no data and no extra opens the home URL in both cases.

Besides the field, the read in onCreate, the two helpers, the single changed putExtra line and onNewIntent, I need two more things. One is the android.net.Uri import. The other is a correction to the opening comment of the class. That comment says the page opens the home web page and that tryNavigateToHome starts X5WebActivity with the configured home URL, and both statements become incomplete. The comment above tryNavigateToHome only talks about which side finishes last, so it stays true as written.

Nothing that callers rely on changes. The public surface is the activity's lifecycle and the SplashContract.View methods, and neither is touched. The test helper that launches the splash and works with the activity gets the same object as before. Its launch carries no link, so every path it exercises still ends on the home URL.

A test should pin down several cases. A launch with no data and no extra hands the home URL to X5WebActivity. A launch with data on the home host hands that exact link over. A link on a different host, or with a non-http scheme, falls back to the home URL. An empty "url" extra counts as no link. A new intent without a link does not erase a link received earlier, while a new intent with a link replaces it.

@@ -5,12 +5,14 @@
  * the timeout message, or on return after the page was stopped. homeReady is set when the
  * presenter calls navToHome. tryNavigateToHome runs after each of these and after the
  * game_home_loaded event, but acts only when both flags are true: it starts X5WebActivity with the
- * configured home URL and finishes. The presenter is created only after permissions are granted
- * and the id lookup returns, so a denial keeps the user in the permission dialog.
+ * configured home URL, or with the http(s) link the page was launched with when that link points
+ * at the same host as the home URL, and finishes. The presenter is created only after permissions
+ * are granted and the id lookup returns, so a denial keeps the user in the permission dialog.
  */
 package com.bridatec.pintu.start.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,12 @@
      * the ad finished, because onError has already done that and tried navigation.
      */
     private boolean adLoadFailed;
+    /**
+     * Link the page was launched with, taken from the intent data or the "url" extra; null when
+     * the launch carried none. It is checked only at hand-off time, because the home URL it is
+     * compared with is loaded after permissions are granted.
+     */
+    private String launchTarget;
 
     //广告超时后跳转主页面
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -93,6 +101,8 @@
         // Registered before anything else so game_home_loaded events reach gameHomeLoaded; it is
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Remember the page the launch asked for; it replaces the home URL at hand-off if valid.
+        launchTarget = readLaunchTarget(getIntent());
         // Runs on every creation of the page, before the ad and permission flows start.
         checkFirstStartAndVersion();
         // The container must be looked up before loadSplashAd, which hands it to the loader to
@@ -255,11 +265,52 @@
     private void tryNavigateToHome() {
         if (adFinished && homeReady) {
             Intent intent = new Intent(LsApplication.getInstance(), X5WebActivity.class);
-            intent.putExtra("url", ConfigManager.getInstance().getHomeUrl());
+            intent.putExtra("url", resolveTargetUrl());
             intent.putExtra("not_title", "1");
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the link a launch carries: the intent data first, then the "url" string extra.
+     * Returns null when there is neither, as for a plain launcher start.
+     */
+    private String readLaunchTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        String url = intent.getStringExtra("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Picks the page to open at hand-off. The launch link is used only when it is http or https
+     * and its host equals the host of the configured home URL; every other case, including no
+     * link at all or an empty home URL, falls back to the home URL.
+     */
+    private String resolveTargetUrl() {
+        String homeUrl = ConfigManager.getInstance().getHomeUrl();
+        if (TextUtils.isEmpty(launchTarget) || TextUtils.isEmpty(homeUrl)) {
+            return homeUrl;
+        }
+        Uri target = Uri.parse(launchTarget);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtil.d("SplashActivity", "launch target ignored, unsupported scheme: " + launchTarget);
+            return homeUrl;
+        }
+        String homeHost = Uri.parse(homeUrl).getHost();
+        String targetHost = target.getHost();
+        if (homeHost == null || targetHost == null || !homeHost.equalsIgnoreCase(targetHost)) {
+            LogUtil.d("SplashActivity", "launch target ignored, host differs from home: " + launchTarget);
+            return homeUrl;
+        }
+        return launchTarget;
     }
 
     private void loadSplashAd() {
@@ -367,6 +418,21 @@
         tryNavigateToHome();
     }
 
+    /**
+     * A new intent delivered while the splash is showing replaces the remembered link only when
+     * it carries one, so a second launcher tap does not drop a link received earlier.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String target = readLaunchTarget(intent);
+        if (!TextUtils.isEmpty(target)) {
+            // Stored as the current intent so a recreated page reads the same link in onCreate.
+            setIntent(intent);
+            launchTarget = target;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
